The location helper does not really wait for a position. When a provider is enabled but the device has no cached location, the first poll returns nothing and the wait ends at once. Callers then read 0.0 for both coordinates. Live updates never feed the in-memory position either; they are only written to preferences. They are also tied to the calling thread's looper, so they cannot arrive while that thread is blocked.

The wait should end when a cached or freshly delivered position with non-zero coordinates is known, or after about 24 s. It should still end at once when every provider is off.

Today `waitForFix` calls `requestLocation` in a loop of up to 30 rounds with an 800 ms sleep between them. The loop leaves as soon as `requestLocation` returns null. That method returns `lastLocation`, which holds whatever `getLastKnownLocation` produced. So when a provider is enabled but nothing is cached, the very first round returns null, the loop breaks, and the method returns `hasProvider`, which is true. The callers take that as a go-ahead and read `getLatitude` and `getLongitude`, which are both 0.0 at that point. The loop can therefore only ever report a cached value. The sleeping branch runs only when the cache already held something.

Live updates make this worse. `onLocationChanged` builds an `AppPreferences` and stores the two coordinates as strings, but it never touches `lastLocation`, `latitude` or `longitude`. A fix that arrives through the listener does not help `waitForFix` at all. There is also a threading problem. `requestLocationUpdates` is called without a looper argument, so the platform delivers callbacks on the calling thread's looper. If that thread is the main thread and it sits in `Thread.sleep`, no callback can run until the wait is over. If the caller is a plain worker thread without a looper, the registration throws a runtime exception. The broad `catch (Exception e)` in `requestLocation` swallows it, and nothing gets registered.

The fix has three parts. First, updates should be delivered on a thread of their own, so they keep arriving while the caller blocks. Second, `onLocationChanged` should store each update as the current position and wake any waiter. Third, `waitForFix` should wait on that signal with a deadline instead of quitting on the first empty cache read.

For the listener thread I use an `android.os.HandlerThread`, started lazily by a small private method that returns its `Looper`. Both `requestLocationUpdates` calls switch to the overload that takes a looper, and they pass that looper. This keeps registration inside `requestLocation`, where it already lives. The constructor's call, the explicit call in `waitForFix`, and any direct caller all register on the same thread. The thread only starts inside the network or GPS branch, so when both providers are off no thread is created. `stopUsingLocation` still calls `removeUpdates(this)` first, then quits the thread and clears the field. A later `requestLocation` can then start a fresh one. The start and quit both run under the object's monitor, so a register and a stop on different threads cannot leave a half-initialised field.

The code itself suggests another approach: keep polling `requestLocation` and simply drop the null check. That would still depend on `getLastKnownLocation` filling up by itself. It would re-register the listener every 800 ms. Worse, each round would overwrite `lastLocation` with the cached value, which can be null or older than a live fix that just arrived. Waiting on a lock that `onLocationChanged` notifies is cheaper and reacts as soon as the fix lands. I still call `requestLocation` once at the start of `waitForFix`. That re-reads the provider flags, as the old first round did, and picks up any cached value before the wait begins.

The new `waitForFix` works as follows. After that call, if both `gpsEnabled` and `networkEnabled` are false, it returns `hasProvider` at once. This matches the old path: there, `requestLocation` returned the null `lastLocation` and the loop broke. Otherwise it computes a deadline 24 000 ms ahead, which equals the old 30 × 800 ms worst case. Under `fixLock` it loops while there is no fix and waits for the remaining time. A spurious wakeup or a notify for a zero coordinate just re-checks the condition and waits again for what is left. An interrupt prints the stack trace, as the old sleep handler did, and ends the wait. It also restores the interrupt flag so the caller's thread still sees it. The return value stays `hasProvider`, because both callers branch on it and then read the coordinates. I keep that contract and say in the Javadoc that a timeout can still leave 0.0.

"Has a fix" keeps the old rule exactly: `lastLocation` is non-null and both coordinates differ from 0. I put that rule in a small private helper so the loop condition reads clearly. The helper reads the field once into a local so both coordinates come from the same `Location`. A position exactly on the equator or the prime meridian still counts as no fix, as before, and the helper's comment says so.

`lastLocation` is now written from the listener thread and read from the caller's thread, so I make it `volatile`. In `onLocationChanged` I write `latitude` and `longitude` first and `lastLocation` last, inside the same `synchronized (fixLock)` block that calls `notifyAll`. The waiter re-checks under the same lock, so the update cannot be missed. `getLatitude` and `getLongitude` read the volatile `lastLocation` before refreshing their fields, so they see the delivered values. The preferences write stays exactly as it was, with the same `String.valueOf` format, so anything reading those stored strings is unaffected. It just runs on the listener thread now. `AppPreferences` probably wraps shared preferences, which tolerate that, but this still has to be checked.

Here are two examples with the new lines. In the first, the network provider is on and the cache is empty. Later an update arrives with latitude 0.3476 and longitude 32.58, within the timeout. Today the first round returns null and the method returns true, and both callers then get 0.0, 0.0. With the change, `waitForFix` blocks until `onLocationChanged` stores that location and notifies. It returns true, and the callers read 0.3476 and 32.58. Saved preferences also receive "0.3476" and "32.58", as they would have before.

In the second example, the cache already holds 0.3476, 32.58. Today the first round sees a non-null location, sleeps 800 ms, then breaks on the non-zero check. With the change the fix test is already true before any wait, so the method returns immediately with the same coordinates. When both providers are off, both versions return straight away with `hasProvider` unchanged.

There are some edge cases. The minimum interval stays 60 000 ms and the minimum distance 2 m. The first update after registering is probably delivered as soon as the provider has one, so waiting is still useful. If no update comes within 24 s, the method returns `hasProvider` with 0.0 coordinates, no worse than today. Between the constructor and `waitForFix` a live fix could arrive. The re-read in `requestLocation` could then replace it with the cached value, which is probably that same fix. If the cached read returns null, the re-check inside `waitForFix`'s wait loop waits for the next update. If a caller never calls `stopUsingLocation`, the listener thread lives as long as the registration. That is the same lifetime the registration already had. Both callers probably call it after reading the coordinates.

Comments need to follow the code. The file header no longer says that `waitForFix` polls `requestLocation`. The class Javadoc now mentions the listener thread and that updates become the current position. The `waitForFix` Javadoc describes the deadline and the return value. The registration comment notes where callbacks arrive. The `onLocationChanged` comment mentions the wakeup and the thread. New imports are `android.os.HandlerThread` and `android.os.Looper`, placed in alphabetical order among the existing `android.os` imports.

A test should pin down four cases. A cached non-zero location makes `waitForFix` return without blocking. With an empty cache, a call to `onLocationChanged` from another thread releases a blocked `waitForFix`, after which `getLatitude` and `getLongitude` return the delivered values. An update with latitude 0 does not release the wait. With no update at all, the call returns `hasProvider` after roughly the timeout. Beyond those, both providers disabled should return immediately, and `stopUsingLocation` should leave no listener thread running.

@@ -2,9 +2,11 @@
  * Finds the device position through the system LocationManager and keeps the latest fix in memory.
  * The constructor calls requestLocation at once. requestLocation registers this object for updates
  * from the network provider, the GPS provider or both, and reads a cached last-known location into
- * lastLocation, latitude and longitude. waitForFix polls requestLocation. onLocationChanged writes
- * each delivered update to AppPreferences. stopUsingLocation unregisters the listener that
- * requestLocation registered.
+ * lastLocation, latitude and longitude. waitForFix blocks until a usable position is cached or
+ * delivered, or until a timeout. Updates are delivered on a dedicated listener thread, so they keep
+ * arriving while the caller blocks. onLocationChanged stores each update as the current position
+ * and writes it to AppPreferences. stopUsingLocation unregisters the listener that
+ * requestLocation registered and ends the listener thread.
  */
 package org.valvilia.go.location;
 
@@ -15,13 +17,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.valvilia.go.util.AppPreferences;
 
 /**
- * Wraps LocationManager to read a cached position and registers itself for updates until
- * stopUsingLocation. Each update is saved to AppPreferences as latitude and longitude strings.
+ * Wraps LocationManager to read a cached position and registers itself for updates, delivered on
+ * its own listener thread, until stopUsingLocation. Each update becomes the current position and
+ * is saved to AppPreferences as latitude and longitude strings.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -43,9 +48,20 @@
      */
     boolean hasProvider = false;
 
-    Location lastLocation; // location
+    /**
+     * Longest time waitForFix may block the calling thread.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 800;
+
+    volatile Location lastLocation; // location, also written by the listener thread
     double latitude; // latitude
     double longitude; // longitude
+
+    /** Guards waits in waitForFix; onLocationChanged notifies it when a new position arrives. */
+    private final Object fixLock = new Object();
+
+    /** Thread whose looper receives location updates; started on first registration. */
+    private HandlerThread listenerThread;
 
     protected LocationManager locationManager;
 
@@ -59,38 +75,48 @@
     }
 
     /**
-     * Runs at most 30 rounds, each calling requestLocation and then sleeping 800 ms, so it blocks
-     * the calling thread for up to about 24 s. It ends early when requestLocation returns null or
-     * when both coordinates are non-zero. It returns hasProvider, not whether a fix was found. For
-     * example, if a provider is enabled but nothing is cached, the first round returns null, the
-     * loop breaks and the method returns true.
+     * Calls requestLocation once, then blocks the calling thread for up to FIX_TIMEOUT_MS (about
+     * 24 s) until a position with both coordinates non-zero is known, either from the cache or from
+     * an update delivered to onLocationChanged. It returns at once when both providers are off. It
+     * returns hasProvider, not whether a fix was found, so getLatitude and getLongitude can still
+     * give 0.0 after a timeout.
      */
     public boolean waitForFix() {
-        int times = 30;
-
-        while (times > 0) {
-            Location loc = requestLocation();
-
-            if (loc == null) {
-                break;
-            }
-
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // A coordinate of exactly 0 on either axis is treated as no fix yet, so polling
-            // continues in that case.
-            if (loc.getLatitude() != 0 && loc.getLongitude() != 0) {
-                break;
-            }
-
-            times--;
+        requestLocation();
+
+        if (!gpsEnabled && !networkEnabled) {
+            return hasProvider;
+        }
+
+        long deadline = System.currentTimeMillis() + FIX_TIMEOUT_MS;
+
+        synchronized (fixLock) {
+            while (!hasFix()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    fixLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return hasProvider;
+    }
+
+    /**
+     * A coordinate of exactly 0 on either axis is treated as no fix yet, so waiting continues in
+     * that case.
+     */
+    private boolean hasFix() {
+        Location loc = lastLocation;
+        return loc != null && loc.getLatitude() != 0 && loc.getLongitude() != 0;
     }
 
     /**
@@ -115,8 +141,9 @@
                 if (networkEnabled) {
                     try {
                         // 1 * 1000 * 60 gives a minimum interval of 60000 ms between updates, and
-                        // the minimum distance is 2 m. Updates arrive at onLocationChanged.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 1000 * 60, 2, this);
+                        // the minimum distance is 2 m. Updates arrive at onLocationChanged on the
+                        // listener thread, so they are delivered even while waitForFix blocks.
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 1000 * 60, 2, this, listenerLooper());
 
                         if (locationManager != null) {
                             // getLastKnownLocation can return null. In that case latitude and
@@ -136,7 +163,7 @@
                 // if GPS Enabled get lat/long using GPS Services if not done already
                 if (gpsEnabled && lastLocation == null) {
                     try {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1 * 1000 * 60, 2, this);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1 * 1000 * 60, 2, this, listenerLooper());
 
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -158,10 +185,32 @@
         return lastLocation;
     }
 
-    /** Unregisters this listener; callers call it once they have read the position. */
+    /**
+     * Unregisters this listener and ends the listener thread; callers call it once they have read
+     * the position.
+     */
     public void stopUsingLocation() {
         // locationManager is set by requestLocation, which the constructor has already run.
         locationManager.removeUpdates(this);
+
+        synchronized (this) {
+            if (listenerThread != null) {
+                listenerThread.quit();
+                listenerThread = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the looper that location updates are delivered on, starting the listener thread on
+     * first use or after stopUsingLocation has ended it.
+     */
+    private synchronized Looper listenerLooper() {
+        if (listenerThread == null) {
+            listenerThread = new HandlerThread("LocationService");
+            listenerThread.start();
+        }
+        return listenerThread.getLooper();
     }
 
     /**
@@ -191,9 +240,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Creates a new AppPreferences per update and stores both coordinates through
-        // String.valueOf. For example, a latitude of 0.3476 is stored as "0.3476".
+        // Runs on the listener thread. Stores the update as the current position and wakes
+        // waitForFix, then creates a new AppPreferences per update and stores both coordinates
+        // through String.valueOf. For example, a latitude of 0.3476 is stored as "0.3476".
         if (location != null) {
+            synchronized (fixLock) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                lastLocation = location;
+                fixLock.notifyAll();
+            }
+
             locationReporter = new AppPreferences(context);
             locationReporter.setLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         }
